When the captcha sits partly outside the visible WebView, the crop runs past the snapshot and the screen falls back to the error icon. This also happens when rounding pushes an edge one pixel over. The visible part of the captcha should be shown instead. The error icon should remain only when nothing of the captcha is on screen.

Today the crop rectangle goes straight from the page box into Bitmap.createBitmap. The box is scaled by widthRatio and heightRatio, and every edge is rounded up with Math.ceil. If the captcha is partly scrolled off the top, its top is negative and the y offset is negative. If it hangs past the right or bottom edge, x plus width exceeds the snapshot. Both cases throw IllegalArgumentException and end in useBackupCaptcha, so the user sees an error icon although part of the captcha was drawn into screenshot. Rounding both the offset and the size up can also overshoot by a pixel when the captcha hugs an edge.

I want to clamp the rectangle to the snapshot before cropping. I compute left, top, right and bottom in WebView pixels, pull left and top up to 0, and cap right and bottom at screenshot.getWidth() and getHeight(). Working with edges rather than offset plus size keeps the clamp simple: shifting left inward shrinks the width by the same amount. I could also fix this by scrolling the page to the captcha first. That would mean a second round trip and re-drawing the snapshot, which is much more than this task needs.

When the clamped rectangle is empty (right not past left, or bottom not past top), the captcha lies wholly outside the view. I throw an IllegalArgumentException so the existing catch still calls useBackupCaptcha, and that outcome stays as it is. NumberFormatException from a bad field is an IllegalArgumentException too, so it still reaches the same catch. The comment that says an overrunning crop throws becomes false and has to change, and the header should say the crop keeps only what lies inside the snapshot. A test should pin down a right-edge overrun, a negative top and a fully off-screen box.

Take a 1080 by 1920 WebView with innerWidth 360 and innerHeight 640, so both ratios are 3.0. A captcha at left 300, width 100 gives x 900 and width 300. Today that is 1200 > 1080, which throws and shows the icon. With the clamp, right becomes 1080 and the crop is 180 wide. A top of -10 with height 40 gives -30 today and falls back. Clamped, it crops rows 0 to 90. A top of 700 gives 2100, past 1920, which leaves an empty rectangle and still shows the error icon.

@@ -1,9 +1,10 @@
 /*
  * Cuts the captcha image out of a snapshot of the activity's WebView and shows it in
  * captchaImageView. run draws the visible part of the WebView into a bitmap. It then asks the page
- * for the captcha element's box and viewport size, scales those to WebView pixels and crops. An
- * IllegalArgumentException at either stage makes useBackupCaptcha set useCaptchaImage to true and
- * show an error icon.
+ * for the captcha element's box and viewport size, scales those to WebView pixels and crops the
+ * part of that box that lies inside the snapshot. An IllegalArgumentException at either stage,
+ * including a box wholly outside the snapshot, makes useBackupCaptcha set useCaptchaImage to true
+ * and show an error icon.
  */
 package co.quarofen.offlineaadhaar;
 
@@ -51,9 +52,22 @@
                         double widthRatio = callback.owner.activity.webView.getWidth() / Double.parseDouble(positions[4]);
                         double heightRatio = callback.owner.activity.webView.getHeight() / Double.parseDouble(positions[5]);
 
-                        // Math.ceil rounds each edge up. A crop that runs past the snapshot, or a
-                        // bad number, throws IllegalArgumentException, which is caught below.
-                        Bitmap detailImageBitmap = Bitmap.createBitmap(screenshot, (int) Math.ceil(Double.parseDouble(positions[0]) * widthRatio), (int) Math.ceil(Double.parseDouble(positions[1]) * heightRatio), (int) Math.ceil(Double.parseDouble(positions[2]) * widthRatio), (int) Math.ceil(Double.parseDouble(positions[3]) * heightRatio));
+                        // Math.ceil rounds each edge up. A bad number throws
+                        // IllegalArgumentException, which is caught below.
+                        int left = (int) Math.ceil(Double.parseDouble(positions[0]) * widthRatio);
+                        int top = (int) Math.ceil(Double.parseDouble(positions[1]) * heightRatio);
+                        int right = left + (int) Math.ceil(Double.parseDouble(positions[2]) * widthRatio);
+                        int bottom = top + (int) Math.ceil(Double.parseDouble(positions[3]) * heightRatio);
+                        // Clamp to the snapshot so a captcha partly off-screen still shows its
+                        // visible part; one wholly outside goes to the backup path.
+                        left = Math.max(left, 0);
+                        top = Math.max(top, 0);
+                        right = Math.min(right, screenshot.getWidth());
+                        bottom = Math.min(bottom, screenshot.getHeight());
+                        if (right <= left || bottom <= top) {
+                            throw new IllegalArgumentException("Captcha lies outside the visible WebView");
+                        }
+                        Bitmap detailImageBitmap = Bitmap.createBitmap(screenshot, left, top, right - left, bottom - top);
                         // The full snapshot is recycled only after a successful crop.
                         screenshot.recycle();
                         callback.owner.activity.captchaImageView.setImageBitmap(detailImageBitmap);
